The challenge landing screen previews show only one situation: the Overview tab, a non-admin viewer, a header image, and details that are still loading. A layout problem on another tab, in the admin view, without a header image or with loaded details therefore goes unnoticed in the IDE. The sample header also uses the same instant for all four of its dates, so the challenge has no duration. Please make the previews cover these situations, keep the current one, show the details tiles on their own both loaded and loading, and use a believable challenge period.

landingScreenPreview takes no parameters, so it always renders the same picture. The selected tab is fixed to LandingPagerTab.Overview, the header sample has adminView = false and showHeaderImage = true, and the details sample has isLoadingDetails = true. Each of these is a real input to the landing page, yet a developer who wants to see another value has to edit the preview by hand and then remember to put it back.

The loading flag is the most awkward of them. The details sample carries carefully written text for prizes, details and rules and enables all three tiles, but it also says that the details are still loading. The preview therefore probably shows a loading treatment instead of that text, which means that the finished state, the one most users look at, is never previewed.

The dates are a smaller weakness of the same kind. startDate, endDate, firstSubmitDate and lastSubmitDate are all Date(1690981788077), which is 2 August 2023 in UTC. A header that formats a range from these values gets the same day at both ends, so the preview says nothing about how a real range fits the available width.

The tooling preview package that already supplies @Preview also has PreviewParameter and PreviewParameterProvider, and these suit the problem well. One composable declares a parameter, a provider supplies a sequence of values, and the IDE renders the composable once for each value. I prefer this to copying landingScreenPreview several times. The comment at the top of its body warns that every argument after state is passed by position, so each copy would be another long positional call to keep in step with the parameter list of ChallengeLandingScreen.

The parameter is a small data class, LandingPreviewScenario, with four fields: selectedTab, adminView, showHeaderImage and isLoadingDetails. Its defaults describe the ordinary finished page, which is Overview, not an admin, with a header image and with loaded details. A scenario then only has to name what differs from that page, so the list in the provider stays short and its intent is easy to see.

LandingPreviewScenarioProvider starts with one scenario for every entry in LandingPagerTab.values(), so a tab added to that type later is picked up without any change here. Three Overview scenarios follow: one with adminView set to true, one with showHeaderImage set to false, and one with isLoadingDetails set to true. I do not generate every combination of the four fields, because the number of renders would multiply and slow the preview pane, while most of the extra pictures would show nothing new. Changing one input at a time also makes it obvious which input causes a visual difference.

Two concrete scenarios show the effect. Today there is one render, and its inputs are Overview, adminView false, showHeaderImage true and isLoadingDetails true. Afterwards LandingPreviewScenario(isLoadingDetails = true) produces exactly those four values, so the present situation stays covered. LandingPreviewScenario(adminView = true) gives Overview with adminView true, showHeaderImage true and isLoadingDetails false, a combination that no preview reaches today.

For the dates I introduce PREVIEW_START_MILLIS, which keeps the existing value 1690981788077, and PREVIEW_END_MILLIS, which is thirty days later. The difference is 2592000000 milliseconds, so the end is 1693573788077, or 1 September 2023 in UTC. The range therefore crosses a month boundary, which is useful for checking the formatted text. The multiplication starts from 30L, because the same product in Int arithmetic would overflow.

The submission window uses the same two instants, so firstSubmitDate equals startDate and lastSubmitDate equals endDate. I considered a later last submission date, but that would assume a rule about late submissions that these lines do not state. Keeping the window equal to the challenge period is the neutral choice, and someone who needs another window can change one value.

The details tiles also deserve previews of their own, because in a full-screen render they compete for space with the header. For that I move the details sample into a private function, previewDetailsUiModel, whose only argument is isLoadingDetails. The screen slot passes scenario.isLoadingDetails to it, while detailsLoadedPreview passes false and detailsLoadingPreview passes true. All three places then share the same texts, null image URLs and enabled tiles, so they cannot drift apart. These previews call ChallengeLandingDetailsScreen with the same named arguments as the slot does. I expect it to be an ordinary composable that does not depend on the scope of the slot, and compiling the module will show whether that is so.

I leave the header sample inside its slot. It only needs the two flags from the scenario and the two date constants, and moving the whole model out would make the change larger without giving any second user of it. The isHealthJourney value, which sits between the two flags, stays true, because the goal here is to cover the four chosen inputs and not every field of the model.

One limitation concerns the tabs other than Overview. Some slots of the landing screen are probably empty lambdas in this preview, so a render for another tab may show only the header and the tab row above an empty body. That is still worth having, since it shows how the selected tab looks and how the page holds together without content. Sample content for those tabs can follow separately if someone needs it.

The visibility of the new types also needs a decision. The preview tooling creates the provider by reflection, so I make LandingPreviewScenarioProvider internal instead of private and avoid depending on how a given tooling version treats private classes. The scenario class has to be internal as well, because an internal class cannot expose a private type in its supertype. The constants, the sample function and the preview functions stay private. The file comment and the comment on the details sample both describe the single fixed state, so they have to change along with the code.

An automated test is of limited use for previews, but if the module takes screenshots of them, the useful checks are clear. Every tab should appear exactly once with the default flags, and each of the three Overview variants should differ from the default scenario in one field only. Otherwise a manual look is enough: the preview pane should show one landing render per tab plus three more, and the two details previews should differ only in their loading state.

@@ -1,15 +1,18 @@
 /*
  * Preview composables for the challenge landing screen and some of its parts, plus the internal
- * landingTitle composable. landingScreenPreview builds a ChallengeLandingUiState with a Loaded
- * details model and default pagination on the Overview tab. It passes no-op callbacks, along with
- * slot lambdas that render the header, details and footer screens from fixed sample data. Separate
- * previews show the settings icon and a divider on their own.
+ * landingTitle composable. landingScreenPreview renders one preview for each scenario that
+ * LandingPreviewScenarioProvider supplies, always with a Loaded details model and default
+ * pagination. It passes no-op callbacks, along with slot lambdas that render the header, details
+ * and footer screens from sample data. Separate previews show the loaded and loading details
+ * tiles, the settings icon and a divider on their own.
  */
 package life.league.healthjourney.challenges.challenge.landing
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
@@ -36,15 +39,46 @@
 import life.league.healthjourney.challenges.paging.PaginationData
 import life.league.healthjourney.challenges.utils.FormatDateContext
 
-@Preview
-@Composable
-private fun landingScreenPreview() {
+// The sample challenge runs for thirty days, so that the header has a real date range to format.
+private const val PREVIEW_START_MILLIS = 1690981788077L
+private const val PREVIEW_END_MILLIS = PREVIEW_START_MILLIS + 30L * 24 * 60 * 60 * 1000
+
+/**
+ * The inputs that vary between renders of landingScreenPreview. The defaults describe the ordinary
+ * Overview page with its details loaded.
+ */
+internal data class LandingPreviewScenario(
+    val selectedTab: LandingPagerTab = LandingPagerTab.Overview,
+    val adminView: Boolean = false,
+    val showHeaderImage: Boolean = true,
+    val isLoadingDetails: Boolean = false,
+)
+
+/**
+ * Supplies one default scenario per tab, followed by Overview scenarios that each change a single
+ * other input.
+ */
+internal class LandingPreviewScenarioProvider : PreviewParameterProvider<LandingPreviewScenario> {
+    override val values: Sequence<LandingPreviewScenario> =
+        LandingPagerTab.values().asSequence().map { LandingPreviewScenario(selectedTab = it) } +
+            sequenceOf(
+                LandingPreviewScenario(adminView = true),
+                LandingPreviewScenario(showHeaderImage = false),
+                LandingPreviewScenario(isLoadingDetails = true),
+            )
+}
+
+@Preview
+@Composable
+private fun landingScreenPreview(
+    @PreviewParameter(LandingPreviewScenarioProvider::class) scenario: LandingPreviewScenario,
+) {
     // Every argument after state is passed by position. Each lambda's place and arity ({ }, { _ ->
     // }, { _, _ -> }) must therefore follow ChallengeLandingScreen's parameter list. A reorder
     // there would either fail to compile or wire a slot to the wrong content.
     ChallengeLandingScreen(
         state = ChallengeLandingUiState(
-            selectedTab = LandingPagerTab.Overview,
+            selectedTab = scenario.selectedTab,
             challengeDetailsUiModelObserver = Loaded(
                 ChallengeDetailsUiModel(
                     id = "db6752fd-c4d3-4eef-b12a-89b02f2aaf0b",
@@ -79,15 +113,15 @@
                         id = "",
                         groupImageUrl = "",
                         title = "Preview Group Challenge Name",
-                        startDate = Date(1690981788077),
-                        endDate = Date(1690981788077),
-                        firstSubmitDate = Date(1690981788077),
-                        lastSubmitDate = Date(1690981788077),
+                        startDate = Date(PREVIEW_START_MILLIS),
+                        endDate = Date(PREVIEW_END_MILLIS),
+                        firstSubmitDate = Date(PREVIEW_START_MILLIS),
+                        lastSubmitDate = Date(PREVIEW_END_MILLIS),
                         type = Challenge.Type.GROUP,
                         awardsPoints = true,
-                        adminView = false,
+                        adminView = scenario.adminView,
                         isHealthJourney = true,
-                        showHeaderImage = true,
+                        showHeaderImage = scenario.showHeaderImage,
                         teamCard = TeamCard(
                             teamName = "Preview Team Name",
                             overlayText = ""
@@ -107,23 +141,8 @@
             )
         },
         {
-            // The details slot sets isLoadingDetails to true and leaves every image URL null,
-            // while all three tiles are enabled.
             ChallengeLandingDetailsScreen(
-                uiModel = ChallengeLandingDetailsUiModel(
-                    prizesText = "Prize Preview Text",
-                    prizesImageUrl = null,
-                    detailsText = "Details Preview Text",
-                    detailsImageUrl = null,
-                    rulesText = "Rules Preview Text",
-                    rulesImageUrl = null,
-                    showPrizesTile = true,
-                    showDetailsTile = true,
-                    prizesSubtitle = "",
-                    showRulesTile = true,
-                    prizeExpensesNote = null,
-                    isLoadingDetails = true,
-                ),
+                uiModel = previewDetailsUiModel(isLoadingDetails = scenario.isLoadingDetails),
                 onPrizesClick = { },
                 onRulesClick = { },
             )
@@ -147,6 +166,26 @@
 
 @Preview
 @Composable
+private fun detailsLoadedPreview() {
+    ChallengeLandingDetailsScreen(
+        uiModel = previewDetailsUiModel(isLoadingDetails = false),
+        onPrizesClick = { },
+        onRulesClick = { },
+    )
+}
+
+@Preview
+@Composable
+private fun detailsLoadingPreview() {
+    ChallengeLandingDetailsScreen(
+        uiModel = previewDetailsUiModel(isLoadingDetails = true),
+        onPrizesClick = { },
+        onRulesClick = { },
+    )
+}
+
+@Preview
+@Composable
 private fun settingsIconPreview() {
     // The icon uses the shared settings drawable, with a localized string as its content
     // description.
@@ -173,3 +212,19 @@
         genesisTextStyle = GenesisTextStyle.BASE_EMPHASIZED,
     )
 }
+
+// Every image URL is null and all three tiles are enabled. Only the loading flag varies.
+private fun previewDetailsUiModel(isLoadingDetails: Boolean) = ChallengeLandingDetailsUiModel(
+    prizesText = "Prize Preview Text",
+    prizesImageUrl = null,
+    detailsText = "Details Preview Text",
+    detailsImageUrl = null,
+    rulesText = "Rules Preview Text",
+    rulesImageUrl = null,
+    showPrizesTile = true,
+    showDetailsTile = true,
+    prizesSubtitle = "",
+    showRulesTile = true,
+    prizeExpensesNote = null,
+    isLoadingDetails = isLoadingDetails,
+)
